When a pull-to-refresh fails on the VIP info list, the screen treats it as if nothing had ever loaded. The full error view is requested even though rows are present, and the page index stays at 0, so the next load-more asks again for a page the user already had.

A failed refresh should keep the loaded rows and the paging position. The list should say that the refresh failed and when it was last refreshed, and a tap there should retry. That notice goes away once a refresh succeeds. With no rows loaded, the error view should appear as it does now.

The root of the problem is that `page` does two jobs. It says which page `loadData` should request, and it is also the only record of how far the list has got. The refresh gesture sets `page` to 0 before the request goes out, so from that moment the fragment no longer knows how many pages it had. If the request succeeds, that is fine, because the list starts again from the first page. If it fails, the old position is gone.

The failure callback shows this directly. When `page` is not 0 it decrements the counter and finishes the load-more footer with `false`. When `page` is 0 it finishes both indicators and calls `handleRecyclerviewErrorType`. That second branch does not distinguish a first load that failed on an empty screen from a refresh that failed above a list full of rows. Both arrive with `page` equal to 0, and both get the error view.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh without a connection. Under the present lines `page` goes from 2 to 0, the request fails, the else branch runs, and `page` stays at 0. The error helper is then called for an adapter that already holds three pages. I infer that it replaces the rows with an error layout, but the paging is wrong in either case: the next load-more increments `page` to 1 and requests a page that was already fetched. If the rows survive the helper, that page probably ends up in the list twice.

The fix needs a second value that changes only when a page really arrives. I add `loadedPage` and set it from `page` in the success callback. On failure, `page` goes back to `loadedPage`, whichever gesture started the request. In the example above the refresh fails, `page` returns to 2, and the next load-more requests page 3.

An ordinary load-more failure keeps its present result. With pages 0 and 1 loaded, a load-more sets `page` to 2. If that request fails, the present code decrements to 1, and the new code restores `loadedPage`, which is also 1. The next attempt asks for page 2 in both versions. Restoring has one advantage over decrementing: if the same error reaches the observer twice, as can happen when a new observer receives the last value of a `LiveData`, a second decrement would move back one page too far, while a second restore changes nothing.

I also considered remembering the old index in `onRefresh` and putting it back on failure. That would fix the gesture, but it leaves two rollback rules side by side, one for each branch, and the saved value would have to be kept in step with every other place that changes `page`. A record of what has arrived is easier to reason about. It also lets `onLoadMore` request `loadedPage + 1`, so the next page always follows from what is in the list. The member `page` keeps its name, type and visibility, and `loadData` still reads it when called.

The failure branch needs the value of `page` from before the restore, because 0 is what identifies a first-page request. I therefore copy it into `failedPage` and test that copy. Testing `page` after the restore would be a subtle mistake: the failed refresh in the example would then look like a failed load-more, and only the footer would be finished, leaving the refresh header spinning.

For a failed first page, the choice between the notice and the error view depends on `infoAdapter.data`, not on `loadedPage`. A `loadedPage` of 0 is ambiguous, since it is both the initial value and the value after one successful page. A first page can also succeed with a null list, which leaves nothing worth keeping. Asking the adapter whether it holds rows answers the question that matters to the user. With no rows, the code goes on to the same finish calls and the same `handleRecyclerviewErrorType` call as today.

Keeping the rows without saying anything would be wrong too, because the user would take old progress data for current data. I considered a toast, but it disappears after a few seconds while the data stays out of date, and it offers nothing to tap. A header in the adapter stays with the rows, needs no layout change, and uses the adapter library that the fragment already depends on. Its text gives the time of the last successful first page, so the user can judge how old the list is. I include the date as well as the time, because a screen can stay open past midnight.

The notice is removed only when page 0 succeeds. A successful load-more adds rows at the end but does not renew those at the top, so the failed refresh is still relevant at that point. For the same reason `refreshedAt` is written only for page 0. If the retry fails as well, `showStaleBanner` finds the existing `staleBanner` and only sets its text, so notices never pile up. Tapping it calls `autoRefresh`, which goes through the normal refresh listener and so resets `page` to 0 before loading.

Two display details matter here. Inserting a header above the first visible row usually leaves the list anchored on that row, so the notice would sit just above the visible area. Scrolling to position 0 brings it into view. Secondly, the adapter belongs to the fragment and can outlive its view, so a recreated view may still be showing the skeleton while the adapter already has rows. The error helper is no longer called in this case, so `showStaleBanner` hides the shimmer itself.

The notice text is a literal in the code, because this change stays within the fragment and adds no string resource. It can move to resources later without affecting behaviour. One thing still has to be checked: a header shifts the positions of the row view holders by one. If `VipInfoAdapter` styles its first or last row by raw holder position instead of by item position, that styling would be off by one while the notice is shown.

`VipInfoActivity` creates three of these fragments through `newInstance`, with the types "", "true" and "false". Nothing changes for it, as the factory and both constructors stay as they are. The new state lives in each fragment instance, so a failed refresh in one tab puts no notice in the others and leaves their paging alone.

A test should load pages 0 to 2, fail a refresh, and check that the rows are still there, that one header is present, that `page` is 2 and that the next load-more requests page 3. A second failed refresh should still leave exactly one header, and a successful one should remove it and leave `page` at 0. Two more cases protect present behaviour: a first load that fails with an empty adapter must still reach the error view, and a failed load-more for page 2 must request page 2 again without showing the notice.

@@ -2,13 +2,18 @@
  * Shows a paged, pull-to-refresh list of VIP info progress rows for one type string, loaded
  * through VipRequestViewModel. initView sets up the recycler with a shimmer skeleton and hooks
  * refresh and load-more gestures, which adjust the shared page counter and call loadData.
- * createObserver receives each vipInfoList result and hands it to the base helpers, or on failure
- * rolls the page back or shows an error view with retry. lazyLoadData starts the first request.
+ * createObserver receives each vipInfoList result and hands it to the base helpers. On failure it
+ * returns to the last page that arrived; a failed refresh keeps the rows under a banner with retry,
+ * and the error view is used only when there are no rows. lazyLoadData starts the first request.
  */
 package com.dalsano.mall.module_user.ui.vip.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsano.mall.lib_base.base.fragment.BaseVmVbFragment
@@ -55,9 +60,25 @@
     private val infoAdapter: VipInfoAdapter by lazy { VipInfoAdapter(arrayListOf()) }
     /**
      * Zero-based page index read by loadData; 0 means a fresh first page, so refresh resets to it
-     * and load-more increments it before requesting.
+     * and load-more sets it to the page after loadedPage before requesting.
      */
     var page = 0
+
+    /**
+     * Index of the last page that arrived; a failed request puts page back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Time in milliseconds at which the first page last arrived, shown in the stale banner.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Header above the kept rows after a failed refresh; null while it is not shown.
+     */
+    private var staleBanner: TextView? = null
+
     override fun createObserver() {
         viewModel.vipInfoList.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -66,6 +87,12 @@
                 // as data.
                 val empty: Boolean = it.list == null
                 val list: ArrayList<VipInfoProgressResp>? = it.list
+                loadedPage = page
+                if (page == 0) {
+                    // Only a new first page makes the list current again; load-more does not.
+                    refreshedAt = System.currentTimeMillis()
+                    hideStaleBanner()
+                }
                 // page + 1 is the number of pages fetched so far, e.g. page 0 passes 1, and is
                 // checked against total and size to decide whether more can load.
                 handleRecyclerviewData(
@@ -78,14 +105,20 @@
                     hasUnloadedItems(it.total, it.size, page + 1),
                 )
             }, { exception ->
-                // Step back from the page that failed to load; the rows already shown stay
-                if (page != 0) {
-                    // Rolling back means the next load-more increments to the same page again,
-                    // e.g. a failed page 2 drops to 1 and is retried as 2.
-                    page--
+                // Go back to the last page that arrived, so the next load-more asks for the page
+                // after it: a failed page 2 returns to 1, and a refresh that fails with pages 0
+                // to 2 loaded returns to 2.
+                val failedPage = page
+                page = loadedPage
+                if (failedPage != 0) {
                     mViewBind.refreshLayout.finishLoadMore(false)
+                } else if (infoAdapter.data.isNotEmpty()) {
+                    // A failed refresh keeps the rows and only marks them as out of date.
+                    mViewBind.refreshLayout.finishRefresh(false)
+                    mViewBind.refreshLayout.finishLoadMore(false)
+                    showStaleBanner()
                 } else {
-                    // The error view shows only when the first page fails.
+                    // The error view shows only when the first page fails and there are no rows.
                     mViewBind.refreshLayout.finishRefresh(false)
                     mViewBind.refreshLayout.finishLoadMore(false)
                     handleRecyclerviewErrorType(
@@ -141,7 +174,7 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
+                    page = loadedPage + 1
                     loadData()
                 }
             })
@@ -150,6 +183,45 @@
 
     override fun lazyLoadData() {
         loadData()
+    }
+
+    /**
+     * Marks the kept rows as out of date after a failed refresh. A repeated failure reuses the
+     * banner that is already shown.
+     */
+    private fun showStaleBanner() {
+        // The adapter can outlive the view, so a recreated view may still show the skeleton
+        // although the rows are there.
+        mViewBind.recyclerView.hideShimmerAdapter()
+        val banner = staleBanner ?: createStaleBanner().also {
+            staleBanner = it
+            infoAdapter.addHeaderView(it)
+        }
+        val time = DateUtils.formatDateTime(
+            requireContext(),
+            refreshedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        banner.text = "刷新失败，上次刷新时间：$time，点击重试"
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        mViewBind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideStaleBanner() {
+        staleBanner?.let { infoAdapter.removeHeaderView(it) }
+        staleBanner = null
+    }
+
+    private fun createStaleBanner(): TextView = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // Same retry path as the error view: autoRefresh leads to onRefresh.
+        setOnClickListener { mViewBind.refreshLayout.autoRefresh() }
     }
 
     fun loadData() {
